The data handed to the 6962 caller list says only through a bare number whether the list holds the calls of one line or the calls of all lines. Nothing explains that number, and the screens that open the list cannot ask the data afterwards which line it belongs to. Give the two kinds of list proper public names, and let any caller ask whether a list covers all calls or belongs to a given line position. A list of all calls must never pass for the list of a line. Existing callers must keep working unchanged.

MyData is the parcel that travels with the invoked feature when a 6962 caller list is opened. Its constructor takes a call control feature, the calls, an inputType, a line position and a label, and stores all five. The comment above the constructor explains how ic, linePos and label map to fields but says nothing about inputType, which is the one argument whose meaning cannot be guessed from its name.

The meaning does exist in the program, only not here. LineModel6962 passes 1 together with its own line instance and label, while OverviewModel6962 passes 2 with position 0 and the list of all calls. So 1 means the calls of one line and 2 means the calls of all lines. Anyone adding a third opener has to work that out by reading the other two, and a wrong digit compiles without complaint.

The second gap is on the reading side. The fields carry no access modifier, so only classes in cip.callui.model can read them. The line and overview models live in cip.callui.market. They can build a MyData, but once it exists they cannot ask it what it covers. A line model that wants to know whether a caller list was opened for its own line has no way to find out from the data.

I want both gaps closed inside MyData, since that is where the number is stored. Two public int constants, LINE_CALLS with value 1 and ALL_CALLS with value 2, name the kinds. Two queries, isForAllCalls and isForLine, answer the question. Making the fields public would be shorter, but it would spread the comparison over the callers and invite the mistake I describe next. A separate type for the kind would be stricter, but it would change the constructor signature that the two models use and the int that CallerList6962Model reads, so I keep the int.

The case to get right is position 0. With data built as inputType 2 and position 0, the constructor stores 2 and 0, and a check on the position alone would claim that this list belongs to line 0. isForLine therefore requires LINE_CALLS as well as a matching position: isForLine(0) gives false for that data and isForAllCalls gives true. With inputType 1 and position 3, isForLine(3) gives true, isForLine(4) gives false, and isForAllCalls gives false. Under the present lines neither object can answer at all from outside the package.

The constructor stores inputType without checking it, and I leave that alone. Rejecting other numbers would introduce an exception that no caller expects today, and I would first have to check whether the model gives some further value a meaning. For such a value both queries return false, which is honest: the data is neither of the two known kinds. The constructor comment should state that the value is stored unchecked, so nobody relies on a guard that is not there.

Compatibility is simple. The constants equal the literals that callers already pass, so those calls compile and store exactly what they store now, and the models can move to the names whenever somebody touches them. The fields keep their names and access, so the reads in CallerList6962Model are unaffected. The comments need to follow: the file header and the description of MyData should mention the two kinds of list, and the constructor comment should say which values belong in inputType and what position and label stand for in each case.

A test should pin down the values 1 and 2, because existing callers still pass the literals and the names must agree with them. It should then cover a line list asked about its own position and about another one, an all-calls list built with position 0 and asked about line 0, and data with an unknown inputType, for which both answers are false. None of this needs a display or a controller; constructing MyData directly is enough.

@@ -2,7 +2,8 @@
  * Factory for the 6962 caller list. It builds the same display, GuiControl and CallerListView
  * chain as CallerList, but creates a CallerList6962Model, and it registers under the name and
  * prefix "6962CallerList". createItem requires the data to be MenuItems. NoItemExtMenuItemDisplay
- * draws this factory's entry in its parent menu.
+ * draws this factory's entry in its parent menu. A list holds either the calls of one line or the
+ * calls of all lines; MyData carries that choice and can be asked for it.
  */
 package cip.callui.model;
 
@@ -74,17 +75,31 @@
 	}
 
     /**
-     * Data definition class for caller list data.
+     * Data definition class for caller list data. The input type tells whether the list holds
+     * the calls of one line or the calls of all lines.
      */
     public final static class MyData{
 
+		/**
+		 * Input type of a list that holds the calls of one line.
+		 */
+		public static final int LINE_CALLS = 1;
+
+		/**
+		 * Input type of a list that holds the calls of all lines.
+		 */
+		public static final int ALL_CALLS = 2;
+
 		final CallControlFeature ListState;
 		final List callList;
+		// Callers pass LINE_CALLS or ALL_CALLS as inputType.
 		final int inputType, linePosition;
 		final String  lineLabel;
 
 		/**
 		 * The constructor maps ic to ListState, linePos to linePosition and label to lineLabel.
+		 * inputType should be LINE_CALLS or ALL_CALLS; it is stored unchecked. With LINE_CALLS,
+		 * linePos and label are those of the line. With ALL_CALLS they stand for no line.
 		 */
 		public MyData(
 			CallControlFeature ic,
@@ -99,5 +114,21 @@
 				linePosition=linePos;
 				lineLabel=label;		
 		}
+
+		/**
+		 * Tells whether the list holds the calls of all lines.
+		 */
+		public boolean isForAllCalls(){
+			return inputType==ALL_CALLS;
+		}
+
+		/**
+		 * Tells whether the list holds the calls of the line at the given position. A list of
+		 * all calls belongs to no single line, so it gives false for every position, even for
+		 * the one it was built with.
+		 */
+		public boolean isForLine(int position){
+			return inputType==LINE_CALLS && linePosition==position;
+		}
     }	
 }
